The create-node command repeats itself wherever it handles a node value. Every required reply is preceded by its own copy of the same "Insufficient arguments passed" check, every mandatory prompt spells out the same settings, and the allowed node types are written in upper case only to be lower-cased one by one. Adding or reordering a value means copying boilerplate, and a missed copy is easy to overlook. Please say each of these rules once. Nothing should change for users: same prompts in the same order, same accepted input, same error messages, same stored values.

The weight of this command sits in `setArguments(List)`, which walks the replies with a counter `i` and compares it to `size` before each read. That comparison, together with the throw of `IllegalArgumentException` carrying "Insufficient arguments passed", is written out six times: once each before the name, type, IP, naming port, HTTP port and configuration file. The only thing that differs between the copies is the field that receives the value, so the real content of the method, which is an ordered list of fields, is hard to see among the checks.

The prompt side has the same shape. The five mandatory entries in the array returned by `getParameters` all pass `Parameter.MANDATORY_WITH_NO_DEFAULT` first and `false` last, and only the label and the description vary. Some are spread over five lines and some sit on one, so a reader has to compare them to learn that they are configured identically.

The allowed types are a smaller case of the same thing. An empty `ArrayList` is created and a static block then adds `"J2EE".toLowerCase()`, `"JMS".toLowerCase()` and `"LB".toLowerCase()`. The comment above already says the types are held in lower case, so writing the three lower-case literals directly states the fact without a conversion on each line.

For the replies I want a small private method that takes the list and a position, throws the existing exception when the position equals the list size, and otherwise returns the element cast to `String`. `setArguments` keeps its counter and passes `i++` each time. The check and the read then cannot be separated, which is the mistake the present layout invites: a new field added without its own check would surface as an index error from the list instead of the intended message.

A single size check at the top, demanding six replies before anything is stored, would be shorter still, but it is not equivalent. Today the type is validated before the IP is looked for, so a short list with a bad type complains about the type. An upfront check would report missing arguments instead, and it would also leave `nodeName` unset where it is currently stored. I keep the reads one at a time and in the same order for that reason.

I also consider an `Iterator`, which would remove the counter. The trailing application names need an array sized from what is left, though, and an iterator does not tell me how many elements remain. The index gives that directly as `arguments.size() - i`, so staying with positions keeps the tail simple.

Take the replies "n1" and "lb" and nothing more. Under the present lines `nodeName` becomes "n1", `nodeType` becomes "LB", the lookup of "lb" succeeds, and then `i` is 2 and equal to `size`, so "Insufficient arguments passed" is thrown. Under the new lines the first two reads store the same values, the lookup passes, and the read at position 2 finds it equal to the list size and throws the same exception with the same text. With "n1" and "foo" both forms store "FOO" and then fail with "Valid values for node type are [j2ee, jms, lb]", because the type check still comes before the third read.

Now take eight replies, the six node values followed by "appA" and "appB". After the configuration file `i` is 6, so `autoStartApps` gets length 2. The present code skips the early return, starts a second counter and copies until `i` reaches 8. A plain `for` loop over the length of the new array copies the same two names into the same slots. With exactly six replies the array has length zero and the loop body never runs, so the early return and its `else` branch have no job left. The comment about a zero-length array rather than null remains correct.

One oddity I leave alone on purpose. The type is assigned before it is checked, so a rejected type still leaves `nodeType` non-null, and the guard `if (nodeType == null)` then ignores the next list until the fields are cleared. That may deserve its own discussion, but altering it changes what a user sees after a typo, and this work is meant to be invisible. Upper-casing the reply and lower-casing it for the lookup also stays, since the stored upper-case form is what the comment promises.

For the prompts, a second private method builds a mandatory parameter from a label and a description and supplies the two fixed arguments itself. The five entries become one line each, in the same order, which matters because the replies are read by position. The configuration file entry is optional and uses the two-argument constructor, and the application names use `REPEATING_WITH_USER_HALT`, so neither fits the helper and both keep their explicit form. Stretching the helper to take the kind as well would only rename the constructor.

For the type list I use `Arrays.asList` over an explicit `String` array, which suits the raw collections and pre-generics style used here. The resulting list cannot grow, but the field is private and the static block is what fills it today, so that is no loss. Its text form is the same bracketed "[j2ee, jms, lb]", which matters because the list is concatenated into both the prompt description and the rejection message. The import of `ArrayList` gives way to `Arrays`, since that one construction is where it is needed.

Tests should pin what must not move. Lists of zero to five replies with a valid type where one is present should each throw "Insufficient arguments passed", and a two-element list with an unknown type should give the node type message instead. Six replies should give an empty application array, and eight should give both names in order. On the prompt side, I would check that seven parameters come back with the name first and the type second. Callers probably reach this class only through its public methods, and their signatures are unaffected.

@@ -14,7 +14,7 @@
 import com.melnotec.services.command.Parameter;
 import com.melnotec.services.command.Resettable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,13 +41,7 @@
      * "Lb" all pass.
      */
     private static List validNodeTypes =
-        new ArrayList();
-
-    static {
-        validNodeTypes.add("J2EE".toLowerCase());
-        validNodeTypes.add("JMS".toLowerCase());
-        validNodeTypes.add("LB".toLowerCase());
-    }
+        Arrays.asList(new String[] {"j2ee", "jms", "lb"});
 
     /**
      * Any Throwable from createNode goes to CommandThrowableHandler and is returned as an ERROR
@@ -80,6 +74,14 @@
         return null;
     }
 
+    private static Parameter mandatoryParameter(String name, String description) {
+        return new Parameter(
+            Parameter.MANDATORY_WITH_NO_DEFAULT,
+            name,
+            description,
+            false);
+    }
+
     public Parameter[] getParameters() {
         // The prompt is offered only while all five node fields are null; once setArguments has
         // stored them, an empty array means nothing more is asked.
@@ -89,23 +91,11 @@
             && nodeName == null
             && nodeType == null) {
             return new Parameter[] {
-                new Parameter(
-                    Parameter.MANDATORY_WITH_NO_DEFAULT,
-                    NODE_NAME,
-                    "Name of the node",
-                    false),
-                new Parameter(
-                    Parameter.MANDATORY_WITH_NO_DEFAULT,
-                    NODE_TYPE,
-                    "Valid types are " + validNodeTypes,
-                    false),
-                new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, IP, "IP Address of the node", false),
-                new Parameter(
-                    Parameter.MANDATORY_WITH_NO_DEFAULT,
-                    NAMING_PORT,
-                    "Naming port of the node",
-                    false),
-                new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, HTTP_PORT,"HTTP port of the node", false),
+                mandatoryParameter(NODE_NAME, "Name of the node"),
+                mandatoryParameter(NODE_TYPE, "Valid types are " + validNodeTypes),
+                mandatoryParameter(IP, "IP Address of the node"),
+                mandatoryParameter(NAMING_PORT, "Naming port of the node"),
+                mandatoryParameter(HTTP_PORT, "HTTP port of the node"),
                 new Parameter(Parameter.OPTIONAL_WITH_NO_DEFAULT, CONFIGURATION_FILE),
                 new Parameter(
                     Parameter.REPEATING_WITH_USER_HALT,
@@ -116,6 +106,13 @@
             return new Parameter[0];
     }
 
+    private static String requiredArgument(List arguments, int position) {
+        if (position == arguments.size())
+            throw new IllegalArgumentException(
+                "Insufficient arguments passed");
+        return (String) arguments.get(position);
+    }
+
     public void setArguments(Properties arguments) {
     }
     
@@ -123,49 +120,25 @@
         // Input is read only while nodeType is null; any later list is ignored until
         // resetParameters clears it.
         if (nodeType == null) {
-            int size = arguments.size();
             int i = 0;
             // At least six replies are needed (name, type, IP, naming port, HTTP port and
             // configuration file); a shorter list throws at the first missing position.
-            if (i == size)
-                throw new IllegalArgumentException(
-                    "Insufficient arguments passed");
-            nodeName = (String) arguments.get(i++);
-            if (i == size)
-                throw new IllegalArgumentException(
-                    "Insufficient arguments passed");
+            nodeName = requiredArgument(arguments, i++);
             // Stored in upper case, so "lb" is kept as "LB", then lower-cased again only for the
             // lookup.
-            nodeType = ((String) arguments.get(i++)).toUpperCase();
+            nodeType = requiredArgument(arguments, i++).toUpperCase();
             if (!(validNodeTypes.contains(nodeType.toLowerCase())))
                 throw new IllegalArgumentException(
                     "Valid values for node type are " + validNodeTypes);
-            if (i == size)
-                throw new IllegalArgumentException(
-                    "Insufficient arguments passed");
-            ip = (String) arguments.get(i++);
-            if (i == size)
-                throw new IllegalArgumentException(
-                    "Insufficient arguments passed");
-            namingPort = (String) arguments.get(i++);
-            if (i == size)
-                throw new IllegalArgumentException(
-                    "Insufficient arguments passed");
-            httpPort = (String) arguments.get(i++);
-            if (i == size)
-                throw new IllegalArgumentException(
-                    "Insufficient arguments passed");
-            configFileName = (String) arguments.get(i++);
+            ip = requiredArgument(arguments, i++);
+            namingPort = requiredArgument(arguments, i++);
+            httpPort = requiredArgument(arguments, i++);
+            configFileName = requiredArgument(arguments, i++);
             // any remaining arguments are autostart application names
-            autoStartApps = new String[size - i];
+            autoStartApps = new String[arguments.size() - i];
             // With no extra replies, autoStartApps is a zero-length array rather than null.
-            if (i == size)
-                return;
-            else {
-                int j = 0;
-                while (i < size)
-                    autoStartApps[j++] = (String) arguments.get(i++);
-            }
+            for (int j = 0; j < autoStartApps.length; j++)
+                autoStartApps[j] = (String) arguments.get(i++);
         }
     }
 
